When an RPC response contains an href that does not resolve to an id in the same message, such as an attachment or web address, the returned element silently loses it, and an empty href makes the conversion fail. Such hrefs should come back as received, while resolvable references are still inlined.

hasRef answers true for any unqualified href attribute, whatever its value. replaceHREFtoReal then removes the attribute and takes substring(1) as the lookup key, before it knows whether that key exists in referToMap. Both steps assume that every href looks like "#id0". When the assumption fails, the attribute is already gone and nothing is copied in its place, so the result no longer shows that there was a reference at all.

Take an element with href "cid:part1". Under the present lines hasRef is true, the attribute is removed, the key becomes "id:part1", and the element normally ends up bare. With an empty href, substring(1) throws StringIndexOutOfBoundsException. There is also a quieter fault: the first character is never checked, so "xid0" yields the key "id0" and would pull in an unrelated element. Once only values starting with "#" count as references, "cid:part1", "" and "xid0" all make hasRef false and keep their attribute. "#id0" still yields the key "id0" and is inlined as today.

That leaves a well-formed reference whose target is missing, say "#id7" with no such id in the map. The prefix test alone does not help here, so the removal also has to wait until containsKey has succeeded. I considered throwing for a dangling reference, but that would turn responses that are accepted today into failures. Keeping the href gives the caller the information and lets the rest of the result through. The removal still has to come before the target's content and attributes are copied, so a resolved element sheds its own href first.

I expect hasRef to be the guard in front of replaceHREFtoReal, which makes the substring safe; a lone "#" gives an empty key and simply finds nothing in the usual case. The comments on both methods describe the old behaviour and need to follow. A test should pin down "#id0" with a matching target, "#id7" without one, "cid:part1" and an empty href, checking that the last three keep their attribute. Code that reads the returned element can now meet an href where it used to be stripped, which is the intended difference.

@@ -492,12 +492,13 @@
 
   /**
    * @param element element
-   * @return true if the element has an href attribute
+   * @return true if the element has an href attribute of the form "#id"
    */
   private static boolean hasRef(OMElement element) {
-    // Only an unqualified href attribute counts as a reference.
+    // Only an unqualified href attribute starting with '#' counts as a reference; any other value,
+    // such as "cid:part1" or a plain URL, does not point into this message and is left alone.
     OMAttribute hrefAtt = element.getAttribute(new QName("", "href", ""));
-    if (hrefAtt != null) {
+    if (hrefAtt != null && hrefAtt.getAttributeValue().startsWith("#")) {
       return true;
     }
     return false;
@@ -508,13 +509,12 @@
    * @param referToMap referToMap
    */
   private static void replaceHREFtoReal(OMElement referFrom, HashMap referToMap) {
-    String id = referFrom.getAttributeValue(new QName("href"));
-    // The href is removed before resolving, so the element is not treated as a reference again.
-    referFrom.removeAttribute(referFrom.getAttribute(new QName("href")));
     // An href like "#id0" becomes the key "id0"; if no body element has that id, the element is
-    // left with its href removed and nothing copied.
-    id = id.substring(1);
+    // left as received, with its href still in place.
+    String id = referFrom.getAttributeValue(new QName("href")).substring(1);
     if (referToMap.containsKey(id)) {
+      // The href is removed before the target is copied in, so only resolved references lose it.
+      referFrom.removeAttribute(referFrom.getAttribute(new QName("href")));
       OMElement referTo = (OMElement) referToMap.get(id);
       if (referTo != null) {
         Iterator childs = referTo.getChildElements();
